The example game never tells you when something it waits for did not happen. Every wait idles the main looper for up to ten seconds and then carries on regardless. When the API stand-in is down, a callback never reports, or the ad images never load, the run prints a half-filled ad screen or dies later with a bare NullPointerException.

Each wait should fail as soon as its time runs out. The failure should say what was awaited, which callbacks or ad parts were still missing, and which API address was used. That way a broken setup is obvious at the point where it broke.

Today `idleUntil` loops until its `BooleanSupplier` holds or the time runs out, then returns void. The caller cannot tell which of the two happened. `play()` calls it twice with callback counts and twice more, through `showAd`, for the ad images. In all three places a timeout looks exactly like success, and the next line runs as if the state were complete.

The consequences come later and far from the cause. Suppose the ad images never load. `showAd` returns the screen anyway and `printAdScreen` reports "not loaded". Suppose the install button starts no activity. Then `shadowOf(adScreen).getNextStartedActivity()` is null and `.getData()` throws a NullPointerException with no hint of why.

The callback count has a second weakness. `mCallbacks` is an int that every callback increments, and the waits compare it with `== 2` and `== 6`. If one callback fires twice, the count can step past the target. The `==` then never holds again, and the wait burns its full ten seconds. If a callback never fires, the count tells nobody which one it was.

The fix has two parts. First, a timed-out wait should throw. Second, what gets recorded should be enough to explain the timeout. I keep `idleUntil` as the looper-driving primitive and make it return whether `done` holds at the end. That stays source compatible for anyone who ignores the result, and I know of no other callers of it.

On top of it I add an `await(millis, what, done, state)` helper. It throws an `AssertionError` when `idleUntil` returns false. The message names what was awaited, the time allowed, a description of the state supplied lazily, and the API address in use.

I use a plain `AssertionError` rather than pulling in JUnit's `Assert`. JUnit reports it as a failure either way, and it needs no new import.

Callbacks are recorded by name in a `LinkedHashMap` from name to the last message, taking the place of the counter. `missing(names...)` returns the names that have not reported yet, in the order asked. That list serves as both the wait condition and the failure detail.

Keying by name rather than counting calls fixes the double-fire problem: a second call only overwrites the entry. It relies on every `print(...)` in `play()` using a distinct name, and all six do. The message goes through `String.valueOf`, so whatever type the callback hands over is stored the same way string concatenation printed it.

The API address is read once into a static constant with the same property and the same default as before. `setApiUrl` and the failure messages therefore use one value. The default is the literal already in the file, and `-Dshft.apiUrl` still overrides it.

For the ad screen, I split the existing summary out of `printAdScreen` into a `describe` method. The printed text stays identical, and `showAd` reuses it as the failure detail. When the spinner is still visible, the detail is prefixed with "still loading". The four-part condition in `showAd` stays exactly as it is; only its timeout now fails.

The install click gets an explicit check as well. If no activity was started, the example fails with the screen description instead of dereferencing null. The close step keeps printing `isFinishing()` as before, since that line already shows its result rather than assuming one.

As an example, suppose `install` never reports. Under the present lines, the first wait spins for 10000 ms, returns, and the example goes on to the requests. Under the new lines it fails with "no setApiUrl and install callbacks within 10000 ms (missing [install]); is the SHFT API stand-in running at http://127.0.0.1:8089/api/v1?".

As a second example, suppose all four later callbacks report but the xpromo request returns no ads. Today the wait times out silently and `showAd` is called on an empty `advertisements` array. Now the failure reads "missing [], ShftData holds 0 ads", which points straight at the ad request.

Edge cases: a callback that reports an error message still counts as reported, which matches today's counting; the message itself is printed as before. The lambdas in `play()` capture the names array, which is effectively final. `describe` only reads view state, so calling it from the failure path is safe.

When the stand-in is running, the example should print the same lines as now, with one timing difference: the second wait ends once the four named callbacks and the ads are in. With the stand-in stopped, it should fail at the first wait and name the missing callbacks.

@@ -18,7 +18,13 @@
 import com.pelribex.sdk.ShftSdk;
 import com.pelribex.ui.ShftFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,12 +36,16 @@
 /**
  * Plays the game's part, which Unity's Android player plays on a device, with Robolectric as the
  * Android host: it calls the SDK's static methods and hosts ShftFragment in an Activity of its own.
- * Start the SHFT API stand-in first; -Dshft.apiUrl points the example elsewhere.
+ * Start the SHFT API stand-in first; -Dshft.apiUrl points the example elsewhere. A wait that runs
+ * out of time fails with what was still missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
-    private int mCallbacks;
+    private static final String API_URL = System.getProperty("shft.apiUrl", "http://127.0.0.1:8089/api/v1");
+
+    /** Each callback's name with the message it last reported, in the order they first arrived. */
+    private final Map<String, String> mCallbacks = new LinkedHashMap<>();
 
     /** Starts the game's Activity after the sticky battery broadcast that a device sends. */
     public static Activity startGame(Intent battery) {
@@ -49,11 +59,20 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
-    /** Callbacks run on the main looper: idle it until done, for the given time at most. */
-    public static void idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+    /** Callbacks run on the main looper: idle it until done, for the given time at most. Returns whether done. */
+    public static boolean idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails with what was awaited and the state it left once the time runs out. */
+    public static void await(long millis, String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        if (!idleUntil(millis, done)) {
+            throw new AssertionError("no " + what + " within " + millis + " ms (" + state.get()
+                    + "); is the SHFT API stand-in running at " + API_URL + "?");
         }
     }
 
@@ -64,12 +83,13 @@
         return adScreen;
     }
 
-    /** Opens the current ad and waits for its images. */
+    /** Opens the current ad and waits for its images, failing if they do not arrive in time. */
     public static Activity showAd() throws InterruptedException {
         Activity adScreen = openAdScreen();
-        idleUntil(10000, () -> hidden(adScreen, R.id.loadingSpinner)
+        await(10000, "ad images", () -> hidden(adScreen, R.id.loadingSpinner)
                 && hasImage(adScreen, R.id.imageView) && (hidden(adScreen, R.id.closeButtonImage) || hasImage(adScreen, R.id.closeButtonImage))
-                && (hidden(adScreen, R.id.installButtonImage) || hasImage(adScreen, R.id.installButtonImage)));
+                && (hidden(adScreen, R.id.installButtonImage) || hasImage(adScreen, R.id.installButtonImage)),
+                () -> (hidden(adScreen, R.id.loadingSpinner) ? "" : "still loading, ") + describe(adScreen));
         return adScreen;
     }
 
@@ -85,8 +105,15 @@
     private ShftApiCallback print(String name) {
         return message -> {
             System.out.println(name + ": " + message);
-            mCallbacks++;
+            mCallbacks.put(name, String.valueOf(message));
         };
+    }
+
+    /** The given callback names that have not reported yet, in the order asked. */
+    private List<String> missing(String... names) {
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        missing.removeAll(mCallbacks.keySet());
+        return missing;
     }
 
     private static String shown(Activity adScreen, int textId, int imageId) {
@@ -96,20 +123,25 @@
         return hidden(adScreen, imageId) ? "none" : "image, " + (hasImage(adScreen, imageId) ? "loaded" : "not loaded");
     }
 
-    private static void printAdScreen(Activity adScreen) {
-        System.out.println("ad screen for " + ShftData.getInstance().getCurrentAdvertisement().optString("id")
+    private static String describe(Activity adScreen) {
+        return "ad screen for " + ShftData.getInstance().getCurrentAdvertisement().optString("id")
                 + ": close button " + shown(adScreen, R.id.closeButtonDefault, R.id.closeButtonImage)
                 + ", install button " + shown(adScreen, R.id.installButtonDefault, R.id.installButtonImage)
-                + ", ad image " + (hasImage(adScreen, R.id.imageView) ? "loaded" : "not loaded"));
+                + ", ad image " + (hasImage(adScreen, R.id.imageView) ? "loaded" : "not loaded");
+    }
+
+    private static void printAdScreen(Activity adScreen) {
+        System.out.println(describe(adScreen));
     }
 
     @Test
     public void play() throws Exception {
         Activity game = startGame(battery(80, 100, BatteryManager.BATTERY_STATUS_CHARGING));
 
-        ShftSdk.setApiUrl(System.getProperty("shft.apiUrl", "http://127.0.0.1:8089/api/v1"), print("setApiUrl"));
+        ShftSdk.setApiUrl(API_URL, print("setApiUrl"));
         ShftSdk.install(game, "example-app", "example-api-key", "player-1", "{\"version\": \"1.0.0\", \"engine\": \"unity\"}", print("install"));
-        idleUntil(10000, () -> mCallbacks == 2);
+        await(10000, "setApiUrl and install callbacks", () -> missing("setApiUrl", "install").isEmpty(),
+                () -> "missing " + missing("setApiUrl", "install"));
 
         ShftSdk.request("runtime/health", "GET", null, print("request GET"));
         ShftSdk.request("scores", "POST", "{\"score\": 42}", print("request POST"));
@@ -118,7 +150,10 @@
         ShftApi.getInstance().getCrossPromoAdvertisements();
         ShftSdk.scheduleLocalPushNotification(game, 7, 60, "Come back", "Your crops are ready", "Crops ready", game.getClass().getName(), print("schedule"));
         ShftSdk.cancelLocalPushNotification(game, 7, print("cancel"));
-        idleUntil(10000, () -> mCallbacks == 6 && ShftData.getInstance().advertisements.length() > 0);
+        String[] names = {"request GET", "request POST", "schedule", "cancel"};
+        await(10000, "request and notification callbacks with xpromo ads",
+                () -> missing(names).isEmpty() && ShftData.getInstance().advertisements.length() > 0,
+                () -> "missing " + missing(names) + ", ShftData holds " + ShftData.getInstance().advertisements.length() + " ads");
 
         JSONArray ads = ShftData.getInstance().advertisements;
         System.out.println("ShftData holds " + ads.length() + " ads:");
@@ -131,7 +166,11 @@
         printAdScreen(adScreen);
         adScreen.findViewById(R.id.installButtonDefault).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("install opens " + shadowOf(adScreen).getNextStartedActivity().getData());
+        Intent install = shadowOf(adScreen).getNextStartedActivity();
+        if (install == null) {
+            throw new AssertionError("install button started no activity: " + describe(adScreen));
+        }
+        System.out.println("install opens " + install.getData());
         adScreen.findViewById(R.id.closeButtonDefault).performClick();
         System.out.println("close: ad screen finishing " + adScreen.isFinishing());
 
